The splash screen always opens the main screen after its delay, even on a brand-new install. The welcome guide exists and the splash already knows how to open it, but nothing ever asks for it. The first-entrance preference is read and then ignored, so the guide is never shown and the flag is never written. The first launch should show the guide after the usual splash delay and remember that it was shown. Every later launch should go straight to the main screen. The existing stored preference and its value format must stay as they are.

Today `init()` opens the private "First" preferences and calls `getString("FirstEntrance", null)`, but it throws the result away. It then always posts `GO_HOME` with `SPLASH_DELAY_MILLIS` (3000 ms). So `handleMessage` only ever sees `GO_HOME`, and the `GO_GUIDE` branch and `goGuide()` are dead. That is a real gap: `goGuide()` already opens `WelcomeAty` and writes the "FirstEntrance" flag with `commit()`. It just never runs. The `First` field is declared and never set either, which suggests the routing decision was meant to live in `init()`.

What I want is to let the stored flag decide which message gets posted. If the preference holds nothing, this is the first launch, so I post `GO_GUIDE`. Otherwise I post `GO_HOME`. The delay is the same in both cases, so the splash looks identical and only the target changes. `goGuide()` already writes the flag before finishing. The next launch then finds a non-null value and goes home, so there is no need for a second place that writes it.

I could instead keep posting `GO_HOME` and check the flag inside `goHome()`, redirecting from there. That would muddle the message codes, which the class comment describes as the thing that picks the target. Deciding up front and posting the matching code keeps the Handler a plain dispatcher. It also means `onDestroy()` still cancels whichever message is pending through `removeCallbacksAndMessages(null)`, with nothing new to track.

I also store the result in `First`. The field exists, is package-visible, and nothing else sets it. Having it reflect "this launch shows the guide" is the obvious meaning. A test can probably read it directly after `setup()` without advancing the clock.

The preference name "First" and key "FirstEntrance" are now used in both `init()` and `goGuide()`. I pull them into two private constants so the reader and the writer cannot drift apart. Their values stay exactly the same, and `goGuide()` still stores the literal value "FirstEntrance". Existing installs that somehow already have the flag are read correctly. The check is null versus non-null, so the stored value itself is never compared. I note that in a comment next to the write.

In the Handler's switch, `GO_GUIDE` is the last case and has no `break`. Falling off the end of the switch into `super.handleMessage(msg)` is harmless today. But now that this branch is actually reached, I give it a `break` like `GO_HOME` has, so a case added later cannot silently run after `goGuide()`. The class comment also has to change. It says the screen opens MainActivity, which stops being true on first launch, so I rewrite it to describe the first-launch routing.

Two examples. On a fresh install, `getString` returns null. Today that still posts `GO_HOME` and MainActivity opens after 3000 ms, with no flag written. With the change, `First` becomes true, `GO_GUIDE` is posted, and after 3000 ms WelcomeAty starts. "FirstEntrance" is then committed and the splash finishes. On the second launch `getString` returns "FirstEntrance". Today that also goes to MainActivity. With the change, `First` is false, `GO_HOME` is posted, and MainActivity opens after 3000 ms, exactly as every launch does now.

Now the edge cases. If the user leaves the splash before the 3000 ms pass on a first launch, `onDestroy()` removes `GO_GUIDE` and the flag is never written. The next launch shows the guide again. That is the right outcome, since the user never saw it. If the guide activity itself is closed early, the flag is already committed in `goGuide()` before `finish()`, so the guide will not repeat. That matches how `goGuide()` already behaves. Clearing app data removes the preference, so the guide shows again, which is also expected.

For tests, the Robolectric launch test only builds the activity with `setup()`. It still compiles and still gets a `LoadingActivity`. With empty preferences it now schedules the guide instead of home, so any assertion elsewhere about the next activity probably has to be checked. New cases should cover three things. First, with empty "First" preferences, `First` is true, and after advancing the main looper 3000 ms the next started activity is WelcomeAty and the "FirstEntrance" key holds a value. Second, with that key preset, `First` is false and the next activity is MainActivity. Third, destroying the activity before the delay starts nothing and leaves the key unset.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows its layout and, after a delay posted through a Handler, opens
- * MainActivity and finishes itself. The message code picks the target: GO_HOME goes to
- * MainActivity, and GO_GUIDE goes to WelcomeAty and stores a first-entrance flag in the private
- * "First" preferences. Pending messages are dropped in onDestroy.
+ * the next screen and finishes itself. On the very first launch, when the private "First"
+ * preferences hold no "FirstEntrance" value yet, the target is the WelcomeAty guide; on every
+ * later launch it is MainActivity. The message code picks the target: GO_HOME goes to
+ * MainActivity, and GO_GUIDE goes to WelcomeAty and stores the first-entrance flag so the
+ * guide is not shown again. Pending messages are dropped in onDestroy.
  */
 package com.webapp.quzhunong.guide;
 
@@ -20,6 +22,11 @@
     private static final long SPLASH_DELAY_MILLIS = 3000;
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    // Preference file and key that remember the guide has been shown; the stored value is
+    // only checked for presence.
+    private static final String PREFS_FIRST = "First";
+    private static final String KEY_FIRST_ENTRANCE = "FirstEntrance";
+    // True while this launch is the first one, i.e. the guide is about to be shown.
      boolean First = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +36,17 @@
     }
     private void init() {
 
-        SharedPreferences preferences =getSharedPreferences("First", MODE_PRIVATE);
-        preferences.getString("FirstEntrance",null);
+        SharedPreferences preferences =getSharedPreferences(PREFS_FIRST, MODE_PRIVATE);
+        // No stored value means the guide has never been shown on this install.
+        First = preferences.getString(KEY_FIRST_ENTRANCE,null) == null;
 
+        if (First) {
+            // GO_GUIDE runs on the Handler 3000 ms from now, unless onDestroy removes it first.
+            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+        } else {
             // GO_HOME runs on the Handler 3000 ms from now, unless onDestroy removes it first.
             mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+        }
 
     }
 
@@ -54,6 +67,7 @@
                     break;
                 case GO_GUIDE:
                     goGuide();
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -67,10 +81,12 @@
     private void goGuide() {
         Intent intent=new Intent(LoadingActivity.this,WelcomeAty.class);
         startActivity(intent);
-        SharedPreferences preferences =getSharedPreferences("First", MODE_PRIVATE);
+        SharedPreferences preferences =getSharedPreferences(PREFS_FIRST, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("FirstEntrance","FirstEntrance");
-        // commit writes synchronously, so the flag is stored before finish.
+        // The value itself is never read back; only its presence marks the guide as seen.
+        editor.putString(KEY_FIRST_ENTRANCE,"FirstEntrance");
+        // commit writes synchronously, so the flag is stored before finish and the next
+        // launch goes straight to MainActivity.
         editor.commit();
         finish();
     }
